Every database write on the medication history screen runs on the main thread. When the user finishes dragging rows, each record's new ordering is saved one row after another. Deleting the selected records does the same. Both freeze the screen, and depending on how the database is built they may fail outright. A failed delete is only printed, and the list no longer matches what is stored.

These writes should happen in the background, in the order the user made them, without blocking the list. A failed write should bring the screen back to what the database actually holds. A failed initial load should show the empty state instead of crashing.

Loading is already done properly here. `Observable.fromCallable` over `GetMedicationDataList()` runs on `Schedulers.io()`, and `medicationList` is refilled only in the main-thread subscriber. Writing is not. In the `requestDrag` callback, a loop calls `setOrdering(i)` and then `database.medicationData_dao().updateMedicationData(...)` for every row, straight on the UI thread. The comment there says so openly: the updates are called directly, not through the io scheduler. `DeleteMedication` also calls `deleteMedicationData` inside its loop on the main thread, inside a try block that only prints the exception.

This causes two problems. First, every drag that ends writes every row. With a few dozen records, that is a few dozen synchronous writes while the user waits for the list to respond. Second, if `AppDatabase` is probably a Room database built without main-thread queries allowed, each of those calls throws. In `requestDrag` nothing catches the exception, so the screen would crash. In `DeleteMedication` the exception is caught and printed, and the action mode still finishes, so the selection disappears as if the delete had worked. Either way, the writes belong off the UI thread.

I considered reusing the io scheduler, as the load does. The drawback is that io hands each task to any free worker. Two drags in quick succession could save in parallel and finish in either order, and a delete could run at the same moment as an ordering save of the same rows. `Schedulers.single()` comes from the same RxJava `Schedulers` class the file already imports. It runs everything given to it on one thread, in submission order. That is what I want for writes: a second drag is stored after the first, and a delete never overlaps a save. The load can stay on io, because it only reads.

The next decision is whether the write subscriptions go into `disposable`. In `onDestroy`, that container is disposed so a pending load cannot touch views of a dead activity. If a delete or an ordering save were in it, leaving the screen right after a drag would cancel the save, and disposing the subscription may also interrupt the worker partway through the loop. A write that the user has already made on screen should finish. So I keep writes out of `disposable`. Their subscribers check `isDestroyed()` before touching anything on screen. I will update the field comment and the `onDestroy` comment to say so, so nobody later "fixes" it by adding them back.

For reordering, the renumbering stays on the main thread. Each row still gets `setOrdering(i)` from its index, and `Sort()` still runs straight away, so the rows show the new order with no delay. Only the saving moves into a new `SaveOrdering` method. `requestDrag` copies `medicationList` into a fresh list before handing it over. This way, a later change to the adapter's list (a delete, a reload) cannot shift the loop underneath the background thread. The records themselves are the same objects. If a second drag renumbers them before the first save has run, the first save writes the newer values and the second writes them again. The stored order still converges on what the user last saw. Example: rows A, B, C dragged into C, A, B get orderings 0, 1, 2 for C, A, B on screen at once, exactly as today. The three updates then run on the single-thread queue instead of blocking the drag.

If an ordering save fails, the on-screen order no longer matches the database. The honest fix is to show the progress dialog and reload from storage, so the user sees the order that was actually kept. That needs the load to be callable again. I will move it out of `onCreate` into a `LoadMedication` method. `onCreate` keeps its `ProgressDialog.showProgress()` and `disposable.clear()` and then calls the method. The trailing `Sort()` in `onCreate` and its comment stay true, because the subscriber still cannot run before `onCreate` returns. The reload does not clear `disposable`, so it never cancels another pending load for no reason.

The load currently has no error callback. An exception from the DAO would go to RxJava's global error handler, which normally crashes the app. A load that can be triggered after a failed write should not make things worse. So `LoadMedication` gets an error consumer that prints the error, updates the empty state through `NoRecordFound()`, and hides the progress dialog. On the first open, a failed read now shows the empty message instead of taking the app down. That is a visible difference, and I name it in the task.

Deletion is rewritten the same way. `onDestroyActionMode` assigns a new list to `multiselect_list`, so the records to delete must be copied before anything can end the action mode. `DeleteMedication` then shows the progress dialog, which already covers the first load, so the user cannot start something else halfway through. It deletes every copied record on the single-thread queue. Only in the main-thread success callback does it remove the rows from `medicationList`, send `notifyItemRemoved` for each, call `NoRecordFound()`, hide the dialog and finish the action mode. The selected rows keep their highlight while the delete runs. The list changes only once the database has.

Example: the list is X, A, Y, B and A and B are selected. Today A is deleted, found at index 1 and removed. Then B is deleted, found at index 2 and removed, all on the UI thread. With the new code, both database deletes run first on the background thread. Then A is found at index 1 and removed, and B at index 2 and removed. The rows end up the same: X, Y.

The old loop had a latent crash. If a selected record were somehow no longer in `medicationList`, `indexOf` returns -1 and `remove(-1)` throws. Today the try block catches it and stops partway. In the new callback I skip a record whose index is below zero, so one missing row cannot stop the rest from being removed from view.

A delete that fails partway is the hardest case. Some rows may already be gone from the database while the list still shows them all. Guessing which ones went is not worth it. The error callback prints the exception, finishes the action mode, and reloads through `LoadMedication`. The reload hides the progress dialog and shows exactly what survived. The action mode is finished in both outcomes, just as the present code finishes it whether or not an exception occurred.

One limitation remains. A reload after a failed write reads on io, so it could run while a later write is still queued on the single thread, and it would show the state just before that write. The queued write then lands, and the next open of the screen is correct. That is far better than a silent mismatch, so I accept it rather than routing reads through the write queue as well.

A few comments need to change with this. The class header should say that deletions and orderings are written on one background thread in order, with a reload on failure. The comment in the delete dialog no longer talks about the delete throwing. The `DeleteMedication` Javadoc must describe the copy, the background delete, and the reload on failure.

A test should cover the following. After a drag, the list order on screen changes before the database writes happen, and the stored orderings later equal the on-screen indices. Deleting two selected records leaves the main thread free, removes both rows, and shows the empty message when they were the last ones. A DAO that throws on update or delete results in a reload, not a crash. The selected rows must still be selected while the delete is in progress.

@@ -2,7 +2,9 @@
  * Shows the stored medication records in a list ordered by each record's ordering value, loading
  * them from the database on a background thread. It lets the user add or edit a record through
  * MedicationAddEditActivity, long-press to select several records and delete them, and drag rows
- * to reorder them. medicationList is the same list object the adapter draws from, so every change
+ * to reorder them. Deletions and new orderings are written on a single background thread, one
+ * after another, and a failed write reloads the list from the database. medicationList is the
+ * same list object the adapter draws from, so every change
  * to it is followed by an adapter notification and usually a re-sort. The reorder flag, toggled
  * from the toolbar menu, blocks taps and long presses while drag mode is on. Saving a record sets
  * SplashActivity.isRated, which onBackPressed checks to decide whether to show a rating dialog
@@ -88,7 +90,9 @@
     private MenuItem imgDrag;
 
     /**
-     * Holds the load subscription so onDestroy can dispose it.
+     * Holds the load subscriptions so onDestroy can dispose them. Background writes are kept out
+     * of it on purpose, so leaving the screen does not cut a save or a delete short; their
+     * subscribers check isDestroyed() before touching the views instead.
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -119,6 +123,38 @@
         // The progress dialog stays up until the load subscriber hides it.
         ProgressDialog.showProgress();
         disposable.clear();
+        LoadMedication();
+
+        InitView();
+        ClickListener();
+        // The main-thread subscriber cannot run until onCreate returns, so this sorts the
+        // still-empty list, and the subscriber sorts again once the data arrives.
+        Sort();
+    }
+
+    /**
+     * Sorts medicationList in place, ascending by getOrdering; for example orderings 3, 1, 2
+     * become 1, 2, 3. Long.compare avoids the overflow that subtracting the values could cause. A
+     * full refresh follows because any row may have moved.
+     */
+    private void Sort() {
+        Collections.sort(medicationList, new Comparator<MedicationData>() {
+            @Override
+            public int compare(MedicationData first, MedicationData second) {
+                return Long.compare(first.getOrdering(), second.getOrdering());
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every medication record on the io scheduler and, in the main-thread subscriber,
+     * refills medicationList in place, sorts it and hides the progress dialog. It is used for the
+     * first load and again whenever a background write fails, so the screen shows what the
+     * database really holds. A failed read is printed, the empty state is updated and the progress
+     * dialog is hidden, rather than the error reaching the global handler.
+     */
+    private void LoadMedication() {
         // The load runs on the io scheduler; medicationList, which the adapter holds, is filled and
         // the adapter notified only in the main-thread subscriber.
         disposable.add(Observable.fromCallable(() -> database.medicationData_dao().GetMedicationDataList())
@@ -131,28 +167,11 @@
             Sort();
             NoRecordFound();
             ProgressDialog.hideProgress();
+        }, throwable -> {
+            throwable.printStackTrace();
+            NoRecordFound();
+            ProgressDialog.hideProgress();
         }));
-
-        InitView();
-        ClickListener();
-        // The main-thread subscriber cannot run until onCreate returns, so this sorts the
-        // still-empty list, and the subscriber sorts again once the data arrives.
-        Sort();
-    }
-
-    /**
-     * Sorts medicationList in place, ascending by getOrdering; for example orderings 3, 1, 2
-     * become 1, 2, 3. Long.compare avoids the overflow that subtracting the values could cause. A
-     * full refresh follows because any row may have moved.
-     */
-    private void Sort() {
-        Collections.sort(medicationList, new Comparator<MedicationData>() {
-            @Override
-            public int compare(MedicationData first, MedicationData second) {
-                return Long.compare(first.getOrdering(), second.getOrdering());
-            }
-        });
-        adapter.notifyDataSetChanged();
     }
 
     private void InitView() {
@@ -226,17 +245,19 @@
             @Override
             public void requestDrag() {
 
-                // Each row's current index is written back as its ordering and saved. For example,
-                // rows A, B, C dragged into the order C, A, B are stored with orderings 0, 1, 2
-                // for C, A, B. These DAO updates are called directly, not through the io scheduler
-                // the load uses.
-                for (int i = 0; i < medicationList.size(); i++) {
-                    medicationList.get(i).setOrdering(i);
-                    database.medicationData_dao().updateMedicationData(medicationList.get(i));
+                // Each row's current index is written back as its ordering. For example, rows A,
+                // B, C dragged into the order C, A, B get orderings 0, 1, 2 for C, A, B. The list
+                // is renumbered at once on the main thread, and only the saving runs in the
+                // background, so the drag never waits for the database. A copy of the list is
+                // saved so later changes to medicationList cannot shift the loop.
+                List<MedicationData> reordered = new ArrayList<>(medicationList);
+                for (int i = 0; i < reordered.size(); i++) {
+                    reordered.get(i).setOrdering(i);
                 }
 
                 // After renumbering, the sort keeps the on-screen order and refreshes every row.
                 Sort();
+                SaveOrdering(reordered);
             }
         });
 
@@ -278,6 +299,29 @@
     }
 
     /**
+     * Stores the ordering of every given record on the single background thread that all writes
+     * share, so a second quick drag is saved after the first and never alongside a delete. The
+     * subscription is not added to disposable, so the save finishes even if the screen closes. If
+     * the save fails, the list is reloaded so the rows show the order the database really keeps.
+     */
+    private void SaveOrdering(List<MedicationData> records) {
+        Observable.fromCallable(() -> {
+            for (MedicationData data : records) {
+                database.medicationData_dao().updateMedicationData(data);
+            }
+            return records.size();
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+            // Nothing to refresh, the list already shows the saved order.
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (!isDestroyed()) {
+                ProgressDialog.showProgress();
+                LoadMedication();
+            }
+        });
+    }
+
+    /**
      * This does nothing unless an action mode is active. It toggles the record at position in the
      * selection and shows the count as the title, for example "2 selected". Removing the last
      * selected record ends the action mode and resets the selection. Any exception is printed, and
@@ -375,34 +419,57 @@
             @Override
             public void onClick(View view) {
                 deleteDialog.dismiss();
-                // The dialog is dismissed before deleting, so it is gone whether or not the delete
-                // throws.
+                // The dialog is dismissed before deleting, so only the progress dialog covers the
+                // screen while the background delete runs.
                 DeleteMedication();
             }
         });
     }
 
     /**
-     * For each selected record, it deletes the row from the database, removes it from
-     * medicationList at its current index and sends a per-item remove notification. Any exception
-     * stops the loop and is printed. The action mode is finished afterwards in either case, which
-     * clears the selection through onDestroyActionMode.
+     * Copies the selection, because onDestroyActionMode replaces multiselect_list, and deletes
+     * every copied record from the database on the single background write thread while the
+     * progress dialog is shown. Only after the database delete succeeds is each record removed from
+     * medicationList at its current index with a per-item remove notification; a record no longer
+     * in the list is skipped. If the delete fails, the exception is printed and the list is
+     * reloaded so it shows exactly what remains stored. The action mode is finished in either case,
+     * which clears the selection through onDestroyActionMode.
      */
     private void DeleteMedication() {
-        try {
-            for (int i = 0; i < multiselect_list.size(); i++) {
-                database.medicationData_dao().deleteMedicationData(multiselect_list.get(i));
-                int index = medicationList.indexOf(multiselect_list.get(i));
-                medicationList.remove(index);
-                adapter.notifyItemRemoved(index);
+        List<MedicationData> toDelete = new ArrayList<>(multiselect_list);
+        ProgressDialog.showProgress();
+        Observable.fromCallable(() -> {
+            for (MedicationData data : toDelete) {
+                database.medicationData_dao().deleteMedicationData(data);
+            }
+            return toDelete.size();
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+            if (isDestroyed()) {
+                return;
+            }
+            for (MedicationData data : toDelete) {
+                int index = medicationList.indexOf(data);
+                if (index >= 0) {
+                    medicationList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
             NoRecordFound();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mActionMode != null) {
-            mActionMode.finish();
-        }
+            ProgressDialog.hideProgress();
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (isDestroyed()) {
+                return;
+            }
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+            // Some rows may already be gone from the database, so the stored state is read again.
+            LoadMedication();
+        });
     }
 
     @Override
@@ -472,7 +539,8 @@
         // Dispose of the CompositeDisposable to avoid memory leaks
         if (disposable != null) {
             // Disposing also cancels a load that is still running, so its subscriber does not
-            // touch the views of a destroyed activity.
+            // touch the views of a destroyed activity. Background writes are not held here, so
+            // they finish; their subscribers check isDestroyed() instead.
             disposable.dispose();
         }
         super.onDestroy();
